Tapping an unlocked plan unit crashes when the checkbox container holds a child that is not a proper plan unit: one without a unit checkbox, or one whose checkbox carries no unit. The tapped box has already flipped by then, and the row's callback never runs, so screen and row disagree. Such children should be passed over, and every real unit should still be counted by the same rule as today. If the tapped box itself carries no unit, its own selection should be counted for it. Rows made up only of proper units must behave exactly as they do now.

The scan in onClick trusts every child of checkBoxRoot completely. It looks up R.id.cb_left in the child, casts the result to CheckBox, reads its tag and casts that to PlanSelectionBean. Nothing checks any of these steps, and the comment above them says outright that the lookup or the cast fails otherwise. So one child that does not fit, for example a divider or a caption between units, is enough to break a tap on a perfectly good unit.

The failures differ in detail. With no cb_left in the child, c is null and c.getTag() throws a NullPointerException. With a cb_left that is some other kind of view, or a tag of some other type, the cast throws a ClassCastException. A null tag is the sneaky one: the cast lets it through, and because the condition tests c.isChecked() first, a checked box passes quietly while an unchecked one throws at s.locked(). The same row can therefore work on one tap and crash on the next. The timing makes it worse, since setChecked runs before the loop and the callback only after it, so an exception leaves the box flipped and the callback never told.

Take a container with three children: an unlocked, checked unit with key u1, a plain divider, and an unlocked, unchecked unit with key u3. The user taps the first. Today its box becomes unchecked, u1 goes into checkedUnits, and then the divider gives a null c and the click handler throws. The third child is never looked at and the callback does not run. With the new lines the divider resolves to no selection, the loop moves on, the map gains u1 and u3, both mapped to true, and the callback receives the row.

I want the scan to ask each child whether it is a unit and to skip it if it is not. Wrapping the loop body in a try and catch would hide real mistakes inside the bean's own methods along with the expected mismatch, so I prefer explicit type checks. Two small private methods do this: one finds the checkbox in a child or returns null, the other finds the unit behind a checkbox or returns null. The condition then only needs s != null in front. That also protects c, because a null checkbox always yields a null selection. I considered stopping the scan at the first odd child, but that would lose the units after it.

The tapped box deserves its own treatment. If its tag holds no PlanSelectionBean, skipping it would silently drop the very unit the user just touched, although the listener was built with that unit's selection. AddExerciseCheckBoxRow passes the row, the bean and the checkbox to the constructor together, so the pairing is known. The tag still wins whenever it holds a bean, which keeps today's result for proper rows; the fallback applies only to the box that is this.checkBox. For instance, if that box has a null tag and a tap unchecks it, today s.locked() throws, whereas the new lines record the key of this.selection with the value true. Any other box without a bean is skipped, because there is nothing to take a key from.

The rule for what gets recorded stays put: keys go in for boxes that are unchecked and not locked. It reads a little oddly beside the name checkedUnits, but other code probably relies on it, and it has no bearing on this problem. The constructor also keeps its signature, so the row needs no change. The class comment does need a few words, since it says every child is scanned without mentioning that some are passed over, and the comment inside the loop that predicts a failure would become false.

A test should pin down a row with a divider between two units, expecting both unchecked units' keys and one callback call. It should also cover a cb_left that is not a CheckBox, a foreign tag on an untapped box, and a null tag on the tapped box in both directions: unchecking it records its key, checking it does not. A row of proper units only, with one box checked, should give the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one plan unit's checkbox inside AddExerciseCheckBoxRow. A locked unit opens
  * PlanPermissionActivity instead of toggling. Otherwise the listener flips the box, then rebuilds
- * the row's checkedUnits map by scanning every child of the checkbox container. Finally it passes
- * the row itself to the row's callback, if one is set.
+ * the row's checkedUnits map by scanning every child of the checkbox container. Children that are
+ * not plan units, such as a divider or a caption, are passed over. Finally it passes the row itself
+ * to the row's callback, if one is set.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
@@ -42,14 +43,14 @@
             this.checkBox.setChecked(!this.checkBox.isChecked());
             int i = 0;
             while (i < this.adapter.holder.checkBoxRoot.getChildCount()) {
-                // Each child must contain an R.id.cb_left CheckBox whose tag is its
-                // PlanSelectionBean; otherwise the lookup or the cast fails.
-                CheckBox c = (CheckBox) this.adapter.holder.checkBoxRoot.getChildAt(i).findViewById(R.id.cb_left);
-                PlanSelectionBean s = (PlanSelectionBean) c.getTag();
+                // A plan unit contains an R.id.cb_left CheckBox whose tag is its PlanSelectionBean.
+                // For any other child s is null and the child adds nothing to the map.
+                CheckBox c = findUnitCheckBox(this.adapter.holder.checkBoxRoot.getChildAt(i));
+                PlanSelectionBean s = findUnitSelection(c);
                 // Keys are added for boxes that are unchecked and not locked. For example, with
                 // three unlocked children of which only the middle one is checked, the map ends up
                 // holding the first and third keys, each mapped to true.
-                if (!c.isChecked() && !s.locked()) {
+                if (s != null && !c.isChecked() && !s.locked()) {
                     this.adapter.checkedUnits = CollectionUtils.orEmptyMap(this.adapter.checkedUnits);
                     this.adapter.checkedUnits.put(s.getKey(), true);
                 }
@@ -62,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Finds the unit checkbox inside one child of the container, or null if the child has none.
+     */
+    private static CheckBox findUnitCheckBox(View child) {
+        View box = child.findViewById(R.id.cb_left);
+        return box instanceof CheckBox ? (CheckBox) box : null;
+    }
+
+    /**
+     * Finds the unit a checkbox stands for, or null if it stands for none. The tag decides. Only
+     * the tapped box falls back to the selection this listener was built with, so that the unit
+     * the user has just touched is never left out.
+     */
+    private PlanSelectionBean findUnitSelection(CheckBox box) {
+        if (box == null) {
+            return null;
+        }
+        Object tag = box.getTag();
+        if (tag instanceof PlanSelectionBean) {
+            return (PlanSelectionBean) tag;
+        }
+        return box == this.checkBox ? this.selection : null;
+    }
 }
